The teardown dispatcher repeats the same statement four times: cast the owner, get its lifecycle and remove an observer cast to EventObserver. This happens in the case for kind 2, the cases for kinds 5 and 6, and the fallback. The web view teardown also spells out the same read, null check and cancel twice, once for each job. Each new kind tends to copy these lines again, and a slip in one copy is easy to miss. Please remove this duplication so each case reads as its intent. Behaviour, including which casts can fail and in what order, must stay exactly as it is.

The run method switches on kind and, in six of its thirteen branches, begins by detaching an observer from a lifecycle. Four of those branches do it in exactly the same way. The case for kind 2, the cases for kinds 5 and 6, and the default branch each cast second to LayoutDirection2, call getLifecycle(), and pass first cast to EventObserver to removeObserver. Only what follows differs: an EffectHandle is disposed, a ClosableResource is closed, a DisposableResource is disposed, or a VideoPlayerHolder is released. Kind 10 has a smaller copy of its own. It reads first as a MutableState holding a JobHandle, checks it for null and cancels it with null, and then repeats all three steps for second.

This repetition is the awkward part. The observer line is long and heavy with casts, so a reader has to scan it each time to see that only the observer type might differ. In these four branches it never does. Kinds 9 and 11 use HapticsObserver and LifecycleEventDispatcher, and kinds 0 and 7 take the observer from third. The two job blocks in kind 10 are the same code apart from the variable names job and job2 and the argument each one reads.

I plan to add two small private static helpers. The first takes the owner and the observer as plain Objects and does the same casts in the same order: LayoutDirection2 on the owner first, then getLifecycle(), then the cast to EventObserver, then removeObserver. The second takes the untyped job state, casts it to MutableState, reads the value as a JobHandle and cancels it if it is present. The four EventObserver branches call the first helper, and kind 10 calls the second one for first and then for second.

I thought about one generic helper that removes any observer from the owner's lifecycle. That would need a common observer type in the helper's signature, and I would be guessing at what removeObserver accepts. It would also drop the exact per-kind casts, so a wrongly paired argument could fail somewhere else or not fail at all. The class comment promises a ClassCastException when a kind gets the wrong argument types, so I keep the EventObserver cast inside the helper and leave the other observer kinds alone. Merging kind 11 with the default branch is out for the same reason: they differ only in that cast, and the default comment says so. Using one helper for kinds 5 and 6 does not work either, because one closes and the other disposes, and the values have unrelated types.

Evaluation order must stay as it is. In kind 10 the cast of third to MutableState into webViewState still runs before either job is read. The first job is still cancelled before the second, and both are still cancelled before the web view is touched. The comment about both jobs being cancelled before the view is touched stays true, so I move it above the two calls. In the observer branches the owner cast still runs before the observer cast, and the removal still comes before the resource is released. The default branch's comment, which says it does what kind 11 does except for the EventObserver cast, also stays true.

Nothing a caller sees changes. The constructors, the public fields and run keep their signatures, and the helpers are private. Callers that build kinds 2, 5 and 6 get the same calls in the same order.

Take kind 5 with a LayoutDirection2 owner, an EventObserver and a ValueHolder2 whose value is null. Today the observer is removed and nothing is closed. With the helper the observer is removed and nothing is closed. Now take kind 2 with an ActionObserver by mistake in first. Today the inline cast throws ClassCastException after getLifecycle() has been called, and with the helper the same cast throws at the same point. In kind 10, if first holds null and second holds a job, today the first cancel is skipped and the second job is cancelled with null. With the helper the first call does nothing and the second cancels the job, and then the web view is stopped, destroyed and cleared as before.

A test should cover a few things. For kinds 2, 5, 6 and an out-of-range kind, it should check that the observer is removed before the resource is released. A wrongly typed observer should still raise ClassCastException. For kind 10 it should cover all four combinations of present and absent jobs, and it should check that the web view state ends up null.

@@ -65,7 +65,7 @@
             return;
          }
          case 2:
-            ((LayoutDirection2) second).getLifecycle().removeObserver((EventObserver) first);
+            removeEventObserver(second, first);
             ((EffectHandle) third).dispose();
             return;
          case 3: {
@@ -97,7 +97,7 @@
             return;
          }
          case 5: {
-            ((LayoutDirection2) second).getLifecycle().removeObserver((EventObserver) first);
+            removeEventObserver(second, first);
             // The holder may be empty, in which case there is nothing to close.
             ClosableResource resource = (ClosableResource) ((ValueHolder2) third).value;
             if (resource != null) {
@@ -106,7 +106,7 @@
             return;
          }
          case 6: {
-            ((LayoutDirection2) second).getLifecycle().removeObserver((EventObserver) first);
+            removeEventObserver(second, first);
             DisposableResource resource = (DisposableResource) ((ValueHolder2) third).value;
             if (resource != null) {
                resource.dispose();
@@ -157,16 +157,10 @@
          }
          case 10: {
             MutableState webViewState = (MutableState) third;
-            JobHandle job = (JobHandle) ((MutableState) first).getValue();
-            if (job != null) {
-               // Both jobs are cancelled before the web view is touched, and either job may be
-               // absent.
-               job.cancel(null);
-            }
-            JobHandle job2 = (JobHandle) ((MutableState) second).getValue();
-            if (job2 != null) {
-               job2.cancel(null);
-            }
+            // Both jobs are cancelled before the web view is touched, and either job may be
+            // absent.
+            cancelJob(first);
+            cancelJob(second);
             try {
                WebView webView = (WebView) webViewState.getValue();
                if (webView != null) {
@@ -190,9 +184,27 @@
          // Any kind outside 0–11 lands here and does what kind 11 does, except that the observer
          // is cast to EventObserver.
          default:
-            ((LayoutDirection2) second).getLifecycle().removeObserver((EventObserver) first);
+            removeEventObserver(second, first);
             ((VideoPlayerHolder) third).release();
             return;
       }
    }
+
+   /**
+    * Removes observer, cast to EventObserver, from the lifecycle of owner, cast to
+    * LayoutDirection2. The owner is cast first, as in the inline form this replaces.
+    */
+   private static void removeEventObserver(Object owner, Object observer) {
+      ((LayoutDirection2) owner).getLifecycle().removeObserver((EventObserver) observer);
+   }
+
+   /**
+    * Cancels the job held by state, a MutableState of JobHandle, if there is one.
+    */
+   private static void cancelJob(Object state) {
+      JobHandle job = (JobHandle) ((MutableState) state).getValue();
+      if (job != null) {
+         job.cancel(null);
+      }
+   }
 }
